A contact carries a name, pinyin, phone, department and position, but the only list operation on it is dropping one contact by id. A screen that wants a search box has to write its own matching, and each will handle case, phone separators and missing values differently. Let callers ask whether a contact fits a typed text, and get the fitting contacts of a list in their existing order without altering that list. Letter case and separators in phone numbers should not matter, and a blank text should fit everyone.

The class comment sums up what the contact offers today: fields behind getters and setters, ExceptUser, which filters a list in place by id, and toString. Nothing there answers the question a search box asks, namely which of these contacts fit the text just typed. The data for it is already present. The pinyin field even starts as an empty string so that sorting or comparing code never meets null while it is unset, yet nothing in the class puts it to use for finding someone.

Left to the callers, the matching goes wrong in small ways. setTEL stores whatever it is given, so separators stay in the number. Suppose a contact has the phone 010-5555 0123 and the user types 55550. A plain contains on getTEL gives false, because a space sits between the last 5 and the 0. Somebody who reads the number without its separators expects a hit. That rule belongs next to the phone field, not in every screen.

I want two public entry points. matchKeyword answers for one contact, which suits an adapter that decides row by row. SearchUser runs it over a list and returns the fitting contacts. The static method sits beside ExceptUser and takes the same kind of arguments, a list and a string, so the name and shape follow what the class already has. The per-contact rule lives in one place and the list method only loops.

The obvious alternative is to copy ExceptUser's habit and filter the given list itself. For removing one person that is workable, but for a search it is harmful: after typing one letter the rejected contacts would be gone, and deleting that letter could not bring them back. So SearchUser fills a new ArrayList and leaves its argument alone. The contacts inside are the same objects, not copies, so a selection mark set on a search result also holds in the full list, which is what a picker screen needs.

The fields to look in are name, pinyin, department, position and phone. I leave sortLetters out on purpose. PhoneAddressAdapter passes it to a useList check together with an array of letters, so it is probably an index heading, and including it would add hits that the name and pinyin do not explain. Email stays out as well, since colleagues tend to share a mail domain and a fragment of it would return nearly everybody.

For text fields both sides are lowercased and compared with contains. I pass Locale.ENGLISH explicitly, because lowercasing under the device's default locale changes the letter I on a Turkish phone and would make Latin pinyin miss. Take a contact with the name 测试 and the pinyin ceshi, and the typed text CeSh with a space on either side. The key becomes cesh, the name does not contain it, the pinyin does, and the result is true. Today there is no call to make for this, and a plain contains with the raw text fails on both the capitals and the spaces.

The phone comparison needs a condition of its own. Stripping everything but digits from the typed text is right for a number but wrong for words: floor 2 would shrink to 2 and fit every phone holding a 2. So matchTEL first requires that the key consists only of digits, plus, parentheses, hyphen and space, and otherwise returns false. With 55550 the check passes, the stored number becomes 01055550123, and that contains 55550, so the contact is found. With floor 2 the letters end the phone check at once, and only the text fields can still match.

There is one more trap in that condition. A key made up only of separators, such as a lone plus sign, passes the character check and has no digits left. Every string contains the empty string, so without a further guard that key would fit every contact with a phone. matchTEL therefore also demands at least one digit. A country prefix is not interpreted: typing +86 in front of a number stored without it finds nothing by phone. I accept that, because guessing at prefixes is a larger matter than this.

Missing values have to be harmless here. setPinyin assigns its argument unchecked, so the empty starting value does not rule out null later, and MyChatGroupActivity sends the phone and position through nullDeal, which suggests those arrive empty in practice. The text helper and matchTEL both treat null as no match, so a contact that has only a name can still be searched. A null or blank keyword counts as no restriction and fits everybody, which gives the full list back when the search box is cleared. A null list is not softened; it fails in the loop.

Existing callers keep what they have. No getter, setter or field changes its type or value, and ExceptUser still returns the list it was given. The comments need some care: the class comment lists the list operations and should mention the new one, and the pinyin comment should say that the field now takes part in searching. The imports grow by ArrayList and Locale.

One side effect deserves a check. The class is Serializable, and Java derives the default version id partly from the public methods, so new ones alter that id unless one is declared. Passing contacts between components of the same build is unaffected. If serialized contacts are also kept on disk across app updates, that still has to be looked at; I expect they are not.

A test should pin down the behaviour where it is easiest to break: pinyin found in mixed case with surrounding spaces, the phone example above with and without separators in the typed text, floor 2 and a lone plus not matching by phone, and a contact with null fields returning false without an exception. For the list method it should verify that order is kept, that the input list has the same size afterwards, and that a blank text yields a different list object holding all the contacts.

@@ -1,15 +1,18 @@
 /*
  * Describes one contact entry: identity, name, phone, position, department, photo and company
  * fields, plus an open map for extra named values. Fields are read through getters and setters,
- * though several are also public. ExceptUser filters a contact list in place by id, and toString
- * prints a subset of the fields. Being Serializable, the whole object can be passed between
- * components, provided every value placed in the extra map is itself serializable.
+ * though several are also public. ExceptUser filters a contact list in place by id, SearchUser
+ * collects the contacts that fit a search text into a new list, and toString prints a subset of
+ * the fields. Being Serializable, the whole object can be passed between components, provided
+ * every value placed in the extra map is itself serializable.
  */
 package com.brarivan.glt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LinkMan implements Serializable {
@@ -100,7 +103,8 @@
     private String sortLetters = "";
     /**
      * Like sortLetters, pinyin starts as an empty string, so sorting or comparing code gets ""
-     * rather than null when it is unset.
+     * rather than null when it is unset. matchKeyword searches it along with the name; a contact
+     * without pinyin is found through its other fields only.
      */
     private String pinyin = "";
 
@@ -222,6 +226,36 @@
 
     /**
      *
+     * 是否匹配检索内容
+     *
+     * Looks for the text in name, pinyin, department and position without regard to case, and in
+     * the phone by its digits. Spaces around the text are ignored, and a null or blank text fits
+     * every contact.
+     *
+     * @param keyword
+     * @return
+     */
+    public boolean matchKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsText(CNAME, key)
+                || containsText(pinyin, key)
+                || containsText(BM, key)
+                || containsText(ZW, key)
+                || matchTEL(key);
+    }
+
+    /**
+     * Expects key in lower case already; a null text contains nothing.
+     */
+    private static boolean containsText(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(key);
+    }
+
+    /**
+     *
      * 获取部门
      *
      * @return
@@ -290,6 +324,19 @@
 
     public void setTEL(String tEL) {
         this.TEL = tEL;
+    }
+
+    /**
+     * Compares digits only, so separators in either number do not matter. A key holding anything
+     * other than digits, plus, parentheses, hyphen and space is not a phone search; otherwise
+     * "floor 2" would fit every number with a 2 in it.
+     */
+    private boolean matchTEL(String key) {
+        if (TEL == null || !key.matches("[0-9+() -]+")) {
+            return false;
+        }
+        String digits = key.replaceAll("[^0-9]", "");
+        return digits.length() > 0 && TEL.replaceAll("[^0-9]", "").contains(digits);
     }
 
 
@@ -377,6 +424,21 @@
         return linkList;
     }
 
+    //检索联系人
+    public static List<LinkMan> SearchUser(List<LinkMan> linkList, String keyword) {
+        // Unlike ExceptUser this leaves the given list alone, so the full list is still there when
+        // the search text changes. The result keeps the order and holds the same contact objects,
+        // not copies.
+        List<LinkMan> result = new ArrayList<LinkMan>();
+        for (LinkMan m : linkList) {
+            if (m.matchKeyword(keyword)) {
+                result.add(m);
+            }
+        }
+
+        return result;
+    }
+
     public String getBMID() {
         return BMID;
     }
